Callers can turn only one Parcelable at a time into bytes, so sending several objects of one type means either handling a separate array for each or writing a wrapper Parcelable just to hold them. Let callers convert a whole list of same-typed Parcelables to a single byte array and back, keeping order and null entries. Existing single-object conversion must keep working and keep its byte format.

The conversion to bytes, toBytes, accepts exactly one Parcelable. Given a list of three objects a and b and c, a caller has nothing to pass it to: a List is not a Parcelable, so the call does not compile. What remains is three calls yielding three arrays, whose boundaries the caller must then track, or a hand-written wrapper class for each element type. Both are awkward when the payload travels as a single byte array, which is how the request and response classes treat theirs: each hands one data array and a class to Serializer.fromBytes.

Parcel already has a layout for this case. writeTypedList stores a count and then, for each element, a marker saying whether it is present, followed by its contents; createTypedArrayList reads that back with one Creator. I prefer it to concatenating the results of several toBytes calls, which would need a length prefix of my own and a parcel per element. I also prefer it to writing each element with its class name, since the decoder is already told the class. The price is that a list mixing different Parcelable classes cannot be read back, so the comment on the decoding method has to say that every element is of the class passed in.

The two directions get their own names, listToBytes and listFromBytes, because the layouts differ: bytes from one pair are not meant for the other, and a distinct name makes that harder to confuse. toBytes stays as it is, so single-object arrays that are already in use keep their format. The decoder reuses the existing Creator lookup and has a clear failure policy: null bytes are logged and give null, a null class throws IllegalArgumentException, and a missing Creator or any other exception while reading is logged and gives null. The parcel is recycled in a finally block in both directions, so an element that throws while writing itself does not keep the parcel out of the pool.

With the new methods the list a, b, c becomes one array and comes back as a three-element list in the same order. A list of a, null, c keeps the null in the middle, because the marker records it. An empty list comes back empty rather than null. A null list is written as a negative count and comes back as null, which means a null result can stand for either a null list or a failed decode; only the log tells them apart, and I accept that instead of inventing a second signal.

Tests need a real Parcel, so they probably belong on a device or an emulated Android runtime. They should pin down the round trip for three elements, for a null in the middle, and for empty and null lists. They should also cover null bytes, a null class, and a class without a CREATOR field, which must give null and not throw. One check that toBytes output still decodes through fromBytes guards the single-object path.

@@ -13,6 +13,7 @@
 import com.vivo.vipc.internal.support.VipcLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class Serializer {
     private static final String TAG = "ParcelHelp";
@@ -90,6 +91,52 @@
     }
 
     /**
+     * 反序列化对象列表
+     * Reads bytes made by listToBytes; every element must be of the given class.
+     */
+    public static List<Parcelable> listFromBytes(Class clazz, byte[] body) {
+        if (body == null) {
+            VipcLog.error(TAG, "process---list bytes=null");
+            return null;
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz is null, can not decode list");
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(body, 0, body.length);
+            parcel.setDataPosition(0);
+
+            Parcelable.Creator<Parcelable> creator = getCreator(clazz);
+            if (creator == null) {
+                throw new ParcelFormatException("no usable CREATOR on " + clazz.toString());
+            }
+            return parcel.createTypedArrayList(creator);
+        } catch (Exception e) {
+            VipcLog.error(TAG, e.toString());
+        } finally {
+            parcel.recycle();
+        }
+
+        return null;
+    }
+
+    /**
+     * 序列化对象列表
+     */
+    public static byte[] listToBytes(List<? extends Parcelable> objects) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(objects);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 序列化对象
      */
     public static byte[] toBytes(Parcelable object) {
